When a proxy is configured with a user name and password but no realm, the connection is routed through that proxy and the login is silently dropped. A proxy that requires authentication will then refuse the request, although the administrator supplied everything basic authentication needs. A proxy user and password should be enough for the login to be sent, with the realm treated as optional. Proxies that have all three values must behave as they do now, and a proxy missing its user or password must still be used for routing without a login.

Once a proxy has been found, addProxySupport calls setCurrentProxy unconditionally, so routing never depends on the login details. The login is handled by a single condition that demands a non-null realm, a non-null user and a non-null password. If any one of them is null, the whole block is skipped: neither the Proxy-Authorization header nor the entry registered through AuthorizationInfo is set up. The comment above setCurrentProxy describes exactly that rule, so the behaviour is deliberate, but it is stricter than the block needs.

The block does two separate jobs with different inputs. The Proxy-Authorization header is "Basic " followed by whatever MOSARUOAuthLoginHelper.getBasicAuth returns for the user and the password, and the realm takes no part in it. The call to AuthorizationInfo.addBasicAuthorization does take the realm, because it files the credentials under host, port and realm so that the HTTP library can look them up, most likely when a proxy answers with a challenge. Only the second job has a reason to insist on a realm, yet the shared condition makes the first one wait for it too. Nothing is logged or thrown when this happens, so an administrator who left the realm empty would only see the proxy refusing requests.

I want to split the condition along that line. The outer check keeps the user and the password, and a nested check on the realm wraps the addBasicAuthorization call alone. The header then goes out whenever there is something to put in it, and the registration happens whenever there is a realm to file it under. Both jobs stay in the same place and in the same order.

One alternative is to drop the realm check altogether and pass a null realm to addBasicAuthorization. I do not want to rely on how the library treats a null there, and an entry without a realm would probably never match a challenge anyway. Inventing a placeholder realm has the same weakness, since the real name is known only to the proxy. Throwing a MOSException for an incomplete setting would be worse still, because it would break proxies that work today with no login at all.

Take a proxy with host "proxyhost", port 80, user "apps", password "pw" and a null realm, on a connection that has no default headers yet. Under the present lines the proxy is set, the realm check fails, and the connection keeps no Proxy-Authorization header. Under the new lines the user and password pass the outer check, setDefaultHeaders receives an array holding just that header, and the nested check skips the registration. With the realm set to "corp" instead, both versions set the same header and make the same addBasicAuthorization call with the same six arguments.

The other combinations keep their outcome. A null user or a null password still fails the outer check, so the proxy is used for routing only, whatever the realm says. A realm that is non-null but empty still reaches the registration as it does now, and I leave that alone because it is not the case being fixed. The one difference a caller can notice is that a proxy with a user, a password and no realm now receives the login up front. That is the purpose of the change, and method signatures are untouched.

The comment above setCurrentProxy says credentials need all three values, which stops being true, so it has to be rewritten. I also want the rule stated on addProxySupport itself, since the optional realm is something a reader should learn before reaching the nested check. MOSLoginWorker creates this worker and fetches its login XML through doGetString, so it probably gains from the fix without any adjustment of its own.

A test should pin down three cases: a null realm with user and password yields the header and no registration, all three values yield both, and a missing user or password yields neither while the proxy is still set. The ProxyHelper comes from a static factory, so how easily it can be replaced by a stub still has to be checked.

@@ -66,6 +66,11 @@
     }
   }
   
+  /**
+   * Routes the connection through the configured proxy, if there is one. A proxy user and password
+   * are enough for the login to be sent to the proxy. The realm is optional: it only decides
+   * whether the same login is also registered in the connection's HTTP context.
+   */
   void addProxySupport(Connection dbConn, EMHTTPConnection httpConn) throws MOSException
   {
     try
@@ -85,17 +90,17 @@
       {
         String proxyHost = proxy.getHost();
         int proxyPort = proxy.getPort();
-        // The proxy is used for routing even when realm, user or password is missing; credentials
-        // are added only when all three are non-null.
+        // The proxy is used for routing even when realm, user or password is missing. The
+        // Proxy-Authorization header needs user and password only; the realm is needed just for
+        // the AuthorizationInfo entry.
         httpConn.setCurrentProxy(proxyHost, proxyPort);
         
         // Set proxy DefaultHeaders
         // Pass username/password to the proxy for authentication (if necessary)
-        if(proxy.getProxyRealm() != null &&
-           proxy.getProxyUser() != null &&
+        if(proxy.getProxyUser() != null &&
            proxy.getProxyPasswd() != null)
         {
-          // Proxy-Authorization header
+          // Proxy-Authorization header, built from user and password without the realm
           NVPair ba = new NVPair("Proxy-Authorization",
             "Basic " + MOSARUOAuthLoginHelper.getBasicAuth(proxy.getProxyUser(), 
             proxy.getProxyPasswd()));
@@ -115,13 +120,18 @@
           }
 
             
-          // Set the Authorization info in the HTTP context for the Proxy
-          AuthorizationInfo.addBasicAuthorization(proxy.getHost(),
-                                                  proxy.getPort(),
-                                                  proxy.getProxyRealm(),
-                                                  proxy.getProxyUser(),
-                                                  proxy.getProxyPasswd(),
-                                                  httpConn.getContext());
+          // Set the Authorization info in the HTTP context for the Proxy. The entry is stored
+          // under the realm, so without one there is nothing to register and the header above
+          // carries the login alone.
+          if(proxy.getProxyRealm() != null)
+          {
+            AuthorizationInfo.addBasicAuthorization(proxy.getHost(),
+                                                    proxy.getPort(),
+                                                    proxy.getProxyRealm(),
+                                                    proxy.getProxyUser(),
+                                                    proxy.getProxyPasswd(),
+                                                    httpConn.getContext());
+          }
         }
       }
     }
